The template adapter throws away every banner except the first one the network returns. `getTemplateView` always hands the host a one-item list, even though the host accepts a list of views. When a load yields several banners, the rest are never shown.

Close events have a related problem. They report whichever view the adapter built last, not the view of the banner that actually closed.

The adapter should offer a view for every banner of the last load, in load order. Each banner's show, click and close events should refer to that banner's own view. eCPM should still come from the first banner.

Today the load path asks YoMoreAd for banners on the stored slot. In `onLoaded` it rejects a null or empty list with code 12021. Otherwise it stores `ads.get(0)` in `yoAd`, sets eCPM from that banner's price and calls `mLoadListener.onAdDataLoaded()`. Everything after index 0 is dropped on the floor. `getTemplateView` then wires one `BannerInteractionListener` onto `yoAd`, asks it for a view, forces full-width / wrap-content layout params, stores the view in `tempView` and returns `Collections.singletonList(tempView)`.

The host contract is `List<View> getTemplateView()`, so a list of several views is something the host is built to take. The adapter simply never uses that. For a slot that fills with three banners, the host sees one view, and two banners the network already served are wasted. That is the gap I want to close, and it sits squarely on what this class exists to do.

The close event has a second, smaller flaw. `onAdClosed` reports `tempView`, which is a field read at the moment the event fires. With one banner and one view this is harmless. As soon as there is more than one view, a field holding "the last built view" is the wrong answer for every banner but the last. Even today, a second `getTemplateView` call overwrites `tempView`. So a close on a view from an earlier call would report the newer view. Each banner needs its close to carry its own view.

My plan has four parts. First, keep every banner of a successful load in a new private list, copied from what the SDK handed over. Second, keep `yoAd` as the first of them, so the existing null check and eCPM logic keep their meaning. Third, have `getTemplateView` build one view per banner in load order. Fourth, move the per-banner wiring into a private helper that takes the banner and returns its view.

Inside that helper, the listener's close callback has to reference the view that `getAdView` returns a few lines later. Java's anonymous classes can only capture effectively final locals. So I hold the view in a one-element final array that is filled once the view exists. I keep the original order, listener first and then `getAdView`, because the SDK may depend on the listener being present when the view is created. Reordering would be an unrelated behaviour change.

I considered keeping a single shared listener and mapping banner to view in a map. That adds a lookup structure for what a closure already gives for free. I also considered setting eCPM to the highest price among the banners. But I only know `getPrice()` as something `setECPM` accepts, and I am not certain of its numeric type. The first banner is also the one the network put first, and today's eCPM comes from it. Keeping eCPM on the first banner leaves bidding behaviour exactly as it is, which is what the task asks for.

I copy the SDK's list with `new ArrayList<>(ads)` and wrap it unmodifiable. The adapter should not depend on the SDK leaving its list alone after the callback, and nothing inside the adapter should mutate it. The copy is only made after the null/empty check, so `yoAds.get(0)` is always safe. `yoAd` and `yoAds` are set together in that one place, so whenever `yoAd` is non-null the list has at least one entry. `getTemplateView` can then take the last view as `views.get(views.size() - 1)` without a further check.

`tempView` is package-visible and other code may read it, so it stays. It keeps meaning "the last view built by `getTemplateView`", which now is the view of the last banner. Its doc comment currently says close events report it. That becomes false, so I rewrite it.

For the views themselves I add a private `tempViews` list, starting empty. When `getTemplateView` is called without a loaded ad, the old code returned `singletonList(tempView)`, meaning the previous single view or a list holding null. The new code returns the previous list of views if there is one. Otherwise it falls back to the same `singletonList(tempView)`, which before any build is a single null exactly as today. With one banner, the behaviour is identical to the current code in every path.

On failure paths nothing changes. An `onFail` or the 12021 case leaves `yoAd`, `yoAds` and the built views from a previous load untouched, just as `yoAd` was untouched before. Calling `getTemplateView` twice after one load still rebuilds the views and replaces the listeners on every banner, as the single-banner code did. The click and show callbacks still pass 1 to the host, per banner, exactly as before.

Here are two concrete cases. Suppose a load returns a list of three banners A, B, C. Today: `yoAd` is A, eCPM is A's price, and `getTemplateView` returns a list of size 1 holding A's view. A close on A reports A's view. After the change: `yoAd` is still A and eCPM is still A's price. `getTemplateView` returns a list of size 3 holding the views of A, B and C in that order, and `tempView` is C's view. A close on B reports B's view, not C's.

Second case: `getTemplateView` is called before any successful load. Both today and after the change, `yoAd` is null and `tempViews` is empty, so the result is a singleton list holding null.

One edge remains. If the SDK fired a close from inside `getAdView`, before the view is assigned, the holder would still be null and the host would get null. Today it would get whatever `tempView` held, possibly a stale view from an older call. Either answer is odd, but reporting null is at least not a wrong view, and such an early close is unlikely.

The class header comment describes the one-item list and keeping the first banner, so it must be rewritten to match. The only new import is `java.util.ArrayList`; `Collections` and `List` are already imported.

A test should pin down several things. With a fake load of three banners, `getTemplateView` returns three views in load order, and eCPM equals the first banner's price. Triggering `onAdClosed` on the second banner's listener passes that banner's view to `onTemplateAdClose`. A one-banner load returns a one-item list as before. Calling `getTemplateView` with no load returns a singleton list containing null.

@@ -1,9 +1,10 @@
 /*
- * Template adapter that loads a banner-type ad through YoMoreAd and returns its view as a one-item
- * template list for the CustomTemplateAdapter host. loadCustomNetworkAd runs YoAdapterUtil.loadAd
- * first, then requests banners for the stored slot and keeps the first one, with its price set as
- * eCPM. getTemplateView is called after a load. It wires show, click and close events to
- * mImpressionEventListener and builds a full-width view from the stored ad.
+ * Template adapter that loads banner-type ads through YoMoreAd and returns their views as a
+ * template list for the CustomTemplateAdapter host, one view per banner. loadCustomNetworkAd runs
+ * YoAdapterUtil.loadAd first, then requests banners for the stored slot and keeps every returned
+ * one, with the first one's price set as eCPM. getTemplateView is called after a load. It wires
+ * show, click and close events of each banner to mImpressionEventListener and builds a full-width
+ * view from each stored ad.
  */
 package com.veldetor.yy.mgyd;
 
@@ -18,6 +19,7 @@
 import com.quaralix.sdk.core.scene.BannerInteractionListener;
 import com.quaralix.sdk.core.scene.BannerLoadListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,78 +28,106 @@
 
     private static final String TAG = "MgCustomTemplateAdapter";
     private BannerAd yoAd;
+    /**
+     * Every banner of the last successful load, in the order the network returned them. yoAd is
+     * always the first of them.
+     */
+    private List<BannerAd> yoAds = Collections.emptyList();
     Context context;
     String appId;
     private String slotId = "";
     private boolean isSelfRender = false;
     /**
-     * Holds the last view built by getTemplateView. Close events report this view, and it is
-     * returned when no ad is loaded.
+     * Holds the last view built by getTemplateView, the view of the last banner in yoAds. Close
+     * events report the view of the banner that closed instead.
      */
     View tempView;
+    /**
+     * Views built by the last getTemplateView call with loaded ads, one per banner in yoAds. They
+     * are returned when no ad is loaded.
+     */
+    private List<View> tempViews = Collections.emptyList();
 
 
 
     @Override
     public List<View> getTemplateView() {
-        // Each call with a loaded ad replaces the listener and builds a new view. Without an ad,
-        // the list holds the previous tempView, or null if none was built.
+        // Each call with loaded ads replaces the listeners and builds a new view for every banner,
+        // in load order. Without an ad, the list holds the views of the previous call, or a single
+        // null if none were built.
         if (yoAd != null) {
-            yoAd.setInteractionListener(new BannerInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    if (mImpressionEventListener != null) {
-                        // Click and show events always pass the value 1 to the host.
-                        mImpressionEventListener.onTemplateAdClicked(1);
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (mImpressionEventListener != null) {
-                        // Close reports whatever tempView holds when the event fires, normally the
-                        // view built below.
-                        mImpressionEventListener.onTemplateAdClose(tempView);
-                    }
-                }
-
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoError(int code, String msg) {
-
-                }
-
-                @Override
-                public void onVideoComplete() {
-                }
-
-                @Override
-                public void onVideoSkipped() {
-
-                }
-
-                @Override
-                public void onAdShowed() {
-                    if (mImpressionEventListener != null) {
-                        mImpressionEventListener.onTemplateAdShow(1);
-                    }
-                }
-
-                @Override
-                public void onAdShowFail(int code, String msg) {
-                }
-            });
-            View proxyView = yoAd.getAdView(context, null);
-            // The view is sized to match the parent's width and wrap its content height before it
-            // is returned.
-            proxyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tempView = proxyView;
-            return Collections.singletonList(tempView);
+            List<View> views = new ArrayList<>(yoAds.size());
+            for (BannerAd ad : yoAds) {
+                views.add(buildTemplateView(ad));
+            }
+            tempViews = Collections.unmodifiableList(views);
+            tempView = views.get(views.size() - 1);
+            return tempViews;
+        }
+        if (!tempViews.isEmpty()) {
+            return tempViews;
         }
         return Collections.singletonList(tempView);
+    }
+
+    /**
+     * Wires show, click and close events of one banner to mImpressionEventListener and builds its
+     * full-width view.
+     */
+    private View buildTemplateView(BannerAd ad) {
+        // Holds this banner's view once it is built, so its close event reports its own view.
+        final View[] ownView = new View[1];
+        ad.setInteractionListener(new BannerInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (mImpressionEventListener != null) {
+                    // Click and show events always pass the value 1 to the host.
+                    mImpressionEventListener.onTemplateAdClicked(1);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (mImpressionEventListener != null) {
+                    mImpressionEventListener.onTemplateAdClose(ownView[0]);
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoSkipped() {
+
+            }
+
+            @Override
+            public void onAdShowed() {
+                if (mImpressionEventListener != null) {
+                    mImpressionEventListener.onTemplateAdShow(1);
+                }
+            }
+
+            @Override
+            public void onAdShowFail(int code, String msg) {
+            }
+        });
+        View proxyView = ad.getAdView(context, null);
+        // The view is sized to match the parent's width and wrap its content height before it
+        // is returned.
+        proxyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ownView[0] = proxyView;
+        return proxyView;
     }
 
     @Override
@@ -135,9 +165,10 @@
                         if(YoAdapterUtil.isDebug()) {
                             YoAdapterUtil.info("【YoBannerAd】" + MgCustomTemplateAdapter.this.slotId + " onLoaded");
                         }
-                        // Only the first banner is kept, and its price is set as eCPM before
-                        // onAdDataLoaded.
-                        yoAd = ads.get(0);
+                        // Every banner is kept in load order, and the first one's price is set as
+                        // eCPM before onAdDataLoaded.
+                        yoAds = Collections.unmodifiableList(new ArrayList<>(ads));
+                        yoAd = yoAds.get(0);
                         setECPM(yoAd.getPrice());
                         mLoadListener.onAdDataLoaded();
                     }
